Tapping another row while a swipe row is open is meant to only close the open row, but the row click still fires. The intercept logic and the touch logic disagree on which mode they run in. The flag that sets the mode also cannot be changed from outside, so the swipe behaviour can never be turned on at all.

Wanted: the list can be put into swipe mode. In that mode, the whole gesture that closes an open row is swallowed, and no click reaches the tapped row. Default-mode behaviour stays the same, and so does the default itself.

The list has two modes, chosen by the private `useDefaultTouch` flag, which starts out true. `onInterceptTouchEvent` hands everything to the parent list when the flag is true. When it is false, it tracks the touched row on ACTION_DOWN. If a different row is still scrolled open, it sets `pendingClose`, calls `scrollToStart()` on the open row and returns true. Returning true steals the gesture from the tapped child. From then on the list's own `onTouchEvent` receives the DOWN and every event after it.

`onTouchEvent` then checks `if (!useDefaultTouch) return super.onTouchEvent(ev);`. That is the opposite sense. The block that consumes events while `pendingClose` holds, and clears it on UP or CANCEL, therefore runs only when `useDefaultTouch` is true. But `pendingClose` is only ever set when `useDefaultTouch` is false. The two halves never meet.

Take an example in swipe mode. Row 3 is open and the user taps row 5. The intercept sets `pendingClose = true`, starts closing row 3 and returns true. The DOWN then reaches `onTouchEvent`. Because `useDefaultTouch` is false, it goes straight to `super.onTouchEvent`. The parent list sees a clean DOWN and UP on row 5 and performs an item click for row 5. That click is exactly what the comment "消耗事件防止触发onclick" says must not happen. `pendingClose` also stays true and `swipePosition` stays 3, because the branch that resets them is unreachable.

With the check turned the right way, the same tap goes differently. The DOWN, any MOVEs and the UP are all returned as handled while `pendingClose` holds. On UP the flag clears and `swipePosition` goes back to `AdapterView.INVALID_POSITION`. Row 5 sees no click. The next DOWN records whatever row it lands on instead of trying to close again.

The second half of the problem is that nothing can set `useDefaultTouch` to false. The field is private, has no setter and is initialised to true. So today the whole swipe path in `onInterceptTouchEvent` is dead code. Fixing only the inverted check would change nothing a user can observe. The mode needs a public way to be chosen.

I will add `setUseDefaultTouch(boolean)` and keep the default at true. Every list that exists today keeps its current plain behaviour. Only callers that opt in get the swipe handling.

In default mode nothing changes. Today `pendingClose` is always false there, so the old `onTouchEvent` fell through to `super.onTouchEvent` for every event anyway. After the fix it returns `super.onTouchEvent` immediately, with the same result.

I considered the other direction: keep the check in `onTouchEvent` and flip the one in `onInterceptTouchEvent` instead. That would make true mean swipe mode. The name `useDefaultTouch` reads naturally as "behave like a plain list", and the intercept comment already says "With useDefaultTouch set, interception is left entirely to the parent list". Flipping the intercept would reverse the meaning of the default and silently switch every existing list into swipe mode. So `onTouchEvent` is the side that is wrong and the side that changes.

The setter must not leave state from one mode active in the other. If the mode changes while a row is open, that row would stay open with nothing left to close it in default mode. If `pendingClose` were left true when switching back to swipe mode, the next gesture would be swallowed for no reason.

When the value actually changes, the setter therefore does the following:
- Closes the remembered row if its `SwipeScrollView` reports `isScrolled()`.
- Clears `pendingClose`.
- Resets `swipePosition`.
- Drops `currentItem`, so the next DOWN in swipe mode records the row fresh.

I keep `shadeView` as it is. The row being closed still has `swipeListener` attached, and that listener fades this shade as the scroll runs back. If `shadeView` were nulled, the listener's null checks would leave the shade stuck visible. The call is a no-op when the value does not change, so repeated calls with the same value do not close a row the user just opened.

The UP and CANCEL cases do the same two assignments. I will merge them into one case and move the reset into a small private helper. The setter uses the same helper, and its comment about why `swipePosition` is reset is kept with it.

The DOWN and MOVE cases already return handled while `pendingClose` is true. After the fix they become reachable, and nothing in them needs to change.

A gesture can be interrupted while `pendingClose` is set, for example when an outer scroll container takes over. The list then receives ACTION_CANCEL, and the merged case clears the flag just as UP does. A tap on empty space below the last row gives `pointToPosition` INVALID_POSITION. That differs from a valid `swipePosition`, so the open row closes and the tap is swallowed, which is the intended behaviour. A tap on the open row itself has `swipePosition == position` and takes the else branch, so the row keeps handling its own gesture.

The header comment currently documents the bug as fact: "Each method tests useDefaultTouch in the opposite sense". It has to say instead that both methods run the swipe handling only when the flag is false, and that the flag starts true and is switched with `setUseDefaultTouch`. The comment above the check in `onTouchEvent` claims the handling runs only while the flag is true, so it must be rewritten too. I will also add a doc comment on the field explaining what each value means. The `pendingClose` field comment, which says `onTouchEvent` consumes the gesture and UP or CANCEL resets it, becomes true as written.

A test should put the list in swipe mode with row 3 scrolled open. It should dispatch DOWN, MOVE and UP on row 5 and assert three things: the item-click listener is not invoked for row 5, row 3 received `scrollToStart`, and a following tap on row 5 does produce a click. A second case should dispatch CANCEL instead of UP and check that the next gesture is not swallowed. A third should switch back to default mode while a row is open, check that the row closes, and check that an ordinary tap then clicks. In default mode a plain tap should click exactly as before.

The change stays within this class. It calls only `findViewById`, `isScrolled`, `scrollToStart` and `AdapterView.INVALID_POSITION`, which the class already uses in the same way. No import is needed. Existing public methods keep their signatures, and the only new public surface is the setter.

@@ -4,8 +4,9 @@
  * list closes it and swallows the rest of the gesture so no row click fires. onInterceptTouchEvent
  * records the touched row and attaches a progress listener that shifts the index bar and fades the
  * row's shade view. It sets pendingClose when it starts closing the earlier row. onTouchEvent then
- * consumes events while pendingClose holds, and clears it on UP or CANCEL. Each method tests
- * useDefaultTouch in the opposite sense.
+ * consumes events while pendingClose holds, and clears it on UP or CANCEL. Both methods run this
+ * handling only while useDefaultTouch is false, and pass everything to the parent list otherwise.
+ * useDefaultTouch starts out true; setUseDefaultTouch(false) turns the swipe handling on.
  */
 package com.jalrarex.chufaba.common.view;
 
@@ -66,6 +67,11 @@
 		}
 	};
 	
+	/**
+	 * When true, the list behaves like a plain IndexableListView and no row is tracked or closed.
+	 * When false, onInterceptTouchEvent and onTouchEvent both run the swipe handling. It starts out
+	 * true and is switched with setUseDefaultTouch.
+	 */
 	private boolean useDefaultTouch = true;
 	
     public LocationSwipeListView(Context context, AttributeSet attrs) {
@@ -130,8 +136,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The pendingClose handling below runs only while useDefaultTouch is true.
-		if (!useDefaultTouch) {
+		// Like onInterceptTouchEvent, leave everything to the parent list while useDefaultTouch is
+		// set. The pendingClose handling below runs only in swipe mode, the only mode in which
+		// onInterceptTouchEvent sets pendingClose.
+		if (useDefaultTouch) {
 			return super.onTouchEvent(ev);
 		}
 		boolean handled = true;
@@ -149,19 +157,10 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			//之前关闭一个打开的item，本次点击事件没有处理，还是处于关闭状态
 			if(pendingClose) {
-				pendingClose = false;
-				// Resetting swipePosition makes the next DOWN record the touched row instead of
-				// trying to close again.
-				swipePosition = AdapterView.INVALID_POSITION;
-				return handled; //消耗事件防止触发onclick
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			if (pendingClose) {
-				pendingClose = false;
-				swipePosition = AdapterView.INVALID_POSITION;
+				clearPendingClose();
 				return handled; //消耗事件防止触发onclick
 			}
 			break;
@@ -180,4 +179,34 @@
 	public void setOnDismissCallback(DismissCallback dismissCallback) {
 		this.dismissCallback = dismissCallback;
 	}
+
+	/**
+	 * Chooses between plain list touch handling (true) and the swipe handling that closes an open
+	 * row when another row is touched (false). Switching closes a row that is still open and
+	 * forgets the tracked row, so no state from one mode carries into the other.
+	 */
+	public void setUseDefaultTouch(boolean useDefaultTouch) {
+		if (this.useDefaultTouch == useDefaultTouch) {
+			return;
+		}
+		this.useDefaultTouch = useDefaultTouch;
+		if (currentItem != null) {
+			SwipeScrollView scrollView = (SwipeScrollView) currentItem.findViewById(R.id.scroll_layout);
+			if (scrollView != null && scrollView.isScrolled()) {
+				// shadeView is kept so swipeListener can fade the shade out while the row closes.
+				scrollView.scrollToStart();
+			}
+		}
+		clearPendingClose();
+		currentItem = null;
+	}
+
+	/**
+	 * Ends a pending close. Resetting swipePosition makes the next DOWN record the touched row
+	 * instead of trying to close again.
+	 */
+	private void clearPendingClose() {
+		pendingClose = false;
+		swipePosition = AdapterView.INVALID_POSITION;
+	}
 }
